Reward and cost cells that use the item icon can only show how many of a resource there are. Nothing can show how many are needed or whether the player has enough. Screens that show a price or an upgrade requirement would need their own label and colouring next to the icon. Worse, counts of 0 and 1 are blank, so having none of a needed resource shows nothing at all. The cell should optionally show "have/needed" in its corner label, tinted red while the player is short. Cells without a requirement should look exactly as they do today.

The count label is filled by setCount, which checks the incoming value directly. If it is 0 or 1 and playPressAnimation returns false, the text becomes empty. Otherwise it becomes UiHelper.formatCompactInt of the value. The widget keeps no record of the number it was given. Nothing about the label's colour is ever touched after initContainer builds it from a white markup style. So the corner can carry exactly one piece of information: a bare quantity, and only when that quantity is 2 or more, negative, or the subclass opts in through playPressAnimation.

That fits reward rows: a drop of five shows "5", and a drop of one shows just the icon. It does not fit the other common use of a resource cell, which is showing a cost against what the player owns. There the interesting facts are the requirement and whether it is met, and the widget has no way to express either. The 0/1 rule makes this worse, because "you own zero" is exactly the case a requirement display most needs to show, and today it shows as blank.

I want an opt-in requirement on the cell. I will store the current count in a field alongside a required count, and add a setRequiredCount setter. When the requirement is positive, the label reads "count/required", with both halves formatted through formatCompactInt so large numbers stay compact. The label is tinted red while count is below required and white otherwise. A requirement of zero, which is the default for a fresh field, keeps the present behaviour unchanged, including the 0/1 blanking and the playPressAnimation hook. The 0/1 rule is deliberately skipped when a requirement is set, because "0/3" and "1/1" carry meaning that a bare "1" does not.

Both setters have to produce the same text, so setCount becomes a thin method that records the value and calls a private refresh. setRequiredCount does the same for its own field. The refresh holds the branching, and the original comment about 0 and 1 moves with the code it describes. The comment stays true for the no-requirement branch, which now tests this.count instead of the parameter. I also add getCount, getRequiredCount and isCountSufficient. A screen that shows a cost usually needs to enable or disable a button on the same condition. Asking the cell keeps that decision in one place rather than duplicating the comparison in the caller.

For colour I use Actor.setColor on countLabel with Color.RED or Color.WHITE, which needs a Color import. The tint multiplies with the white font from the markup style, so red comes out red and white leaves the text as it is now. The default branch sets white too. Without that, a cell that drops its requirement after being short would stay red. Since the label starts white, setting white on cells that never had a requirement changes nothing visible. I considered swapping the label style or building a second markup label for the red state, the way initContainer builds the first. A tint is smaller, reversible, and does not disturb HeadingLabel or the font provider.

Negative requirements are clamped to zero with Math.max, so they simply mean "no requirement" rather than producing odd text like "3/-2". Negative counts are left alone, as today. Under a requirement they render as "-1/5" in red, which is honest. The fields have no initialisers on purpose. The base constructor runs initContainer before field initialisers would, and the three-argument constructor calls setCount after super, so count is already set when the refresh first runs and requiredCount is 0 by default.

Layout needs no change. It resets the font scale to 0.5 and grows it while the label's preferred height is under a quarter of the cell height and its preferred width is under the cell width. A longer "12/30" string simply stops growing earlier, so the text grows no further once it reaches the cell width. Label.setText probably invalidates the hierarchy when the text actually changes, which re-runs that loop. I therefore add no explicit invalidate, matching setCount today. A colour-only change, such as the count rising from 2 to 3 against a requirement of 3, changes the text too, so there is no stale case to worry about.

Some examples. Today, setCount(1) shows an empty label, and that stays so when no requirement is set. With setRequiredCount(3) the cell shows "1/3" in red. Calling setCount(3) then turns it into "3/3" in white. With setCount(0) and setRequiredCount(0), the result is a blank white label exactly as now. With setRequiredCount(-4), the requirement is clamped to 0 and the plain count behaviour returns. TicketButton's override of playPressAnimation still only matters in the no-requirement branch, and there it behaves as before.

No existing caller changes. The constructors still route through setCount, and DungeonFloorSummary, RewardIcon, CheckInDayCell and the others only call setCount, setData, setIconActive and setHighlighted. None of them sets a requirement, so they all keep the plain count in white. The class header comment needs a sentence about the optional requirement, so it keeps describing what the count label can show.

A test should pin down several things. Without a requirement, counts 0 and 1 give empty text and 2 gives the formatted number. With a requirement of 3, counts 1 and 3 give "1/3" in red and "3/3" in white. Resetting the requirement to 0 after a short state restores both the blank rule and the white colour. A negative requirement acts as none. isCountSufficient should return true whenever no requirement is set, except for negative counts, since any count is at least 0 except negatives. That last case is worth one assertion so it stays pinned.

@@ -3,10 +3,12 @@
  * count label in the bottom-right corner layered above it. initContainer builds these layers and
  * must have run before setData, which adds to badgeStack. setData swaps the resource icon, and
  * layout derives the count font scale and all padding from the current cell size. While selected,
- * the cell supplies a resource info panel.
+ * the cell supplies a resource info panel. A positive required count switches the count label to
+ * "count/required", tinted red while the count falls short; without one the plain count shows.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,9 @@
    private ResourceType itemType;
    private Image highlightImage;
    private DesaturableImage diamondIcon;
+   // Last value passed to setCount, and the amount needed; a required count of 0 means none.
+   private int count;
+   private int requiredCount;
 
    public ItemIconWidget(AtlasSkin context) {
       this(context, null);
@@ -121,14 +126,45 @@
    }
 
    public final void setCount(int value) {
+      this.count = value;
+      this.refreshCountLabel();
+   }
+
+   // A positive requirement shows "count/required" even for counts of 0 and 1, tinted red while
+   // the count is below it. Zero or a negative value turns the requirement off.
+   public final void setRequiredCount(int required) {
+      this.requiredCount = Math.max(required, 0);
+      this.refreshCountLabel();
+   }
+
+   public final int getCount() {
+      return this.count;
+   }
+
+   public final int getRequiredCount() {
+      return this.requiredCount;
+   }
+
+   public final boolean isCountSufficient() {
+      return this.count >= this.requiredCount;
+   }
+
+   private void refreshCountLabel() {
+      if(this.requiredCount > 0) {
+         this.countLabel.setText(UiHelper.formatCompactInt(this.count) + "/" + UiHelper.formatCompactInt(this.requiredCount));
+         this.countLabel.setColor(this.isCountSufficient()?Color.WHITE:Color.RED);
+         return;
+      }
+
       // Counts of 0 and 1 show no text unless playPressAnimation returns true. In this class it
       // returns false, so only counts of 2 or more, or negative counts, get a number.
-      if((value == 0 || value == 1) && !this.playPressAnimation()) {
+      if((this.count == 0 || this.count == 1) && !this.playPressAnimation()) {
          this.countLabel.setText("");
       } else {
-         this.countLabel.setText(UiHelper.formatCompactInt(value));
+         this.countLabel.setText(UiHelper.formatCompactInt(this.count));
       }
 
+      this.countLabel.setColor(Color.WHITE);
    }
 
    @Override
